On the login and sign-up screens, going back always shows the earlier screen from the top, even if the user had scrolled down a long form before moving on. They then have to find their place again. Going back should return a screen to the position it was left at, while newly opened screens, including the edu login selector, still start at the top.

onBackStackChanged runs after every back-stack change, whether a screen was pushed or popped, and it always calls scrollTo(0, 0) on the a_login_sc scroll view. That is right for a push. On a pop it loses the user's place, because the code never asks which direction the change went and nothing stores the offset of the screen being left. The scroll view is looked up on the activity and serves every screen, so no fragment probably holds that offset either.

I keep the offsets in the activity, in a map keyed by back-stack depth. Before a new screen replaces the current one, showFragmentForState stores scrollY under the current backStackEntryCount. When onBackStackChanged runs, an entry for the depth just reached means the user has come back to that screen, and no entry means the screen is new. This avoids a separate field for the previous count. All entries at or above the reached depth's position in the stack, meaning keys greater than or equal to that depth, are then dropped, so a pop of several levels leaves nothing stale for a later push to pick up.

Take a screen at depth 0, scrolled to 640, from which the user opens another one. Today the count becomes 1 and the view goes to 0; after back the count is 0 and the view goes to 0 again. With the change, 640 is stored under key 0. At depth 1 there is no entry, so the new screen starts at the top. After back, the entry for depth 0 gives 640, and the first screen returns there.

The restore cannot happen immediately. When the listener fires, the returning fragment's view has probably not been laid out, and NestedScrollView clamps scrollTo to the height of its current content, so a shorter outgoing screen would cut 640 down. I therefore still scroll to the top at once, then apply a non-zero offset from a one-shot layout listener. That listener compares the back-stack depth again, so that a further push or pop before the layout pass does not move the wrong screen. The selector needs care as well: popping the whole stack would reach depth 0 and restore the root's 640 just before the selector replaces the container. Clearing the map before that pop keeps the selector at the top.

The offsets live only in memory, so after the activity is recreated a pop falls back to the top, as it does today. I accept that, because a rotation changes the layout and an old pixel offset would mean little. The opening comment, which says that back-stack changes scroll to the top, has to mention the restored offset too. A test should pin down that a pop restores 640, that a push starts at 0, that popping two levels uses the offset of the screen reached, and that the selector opens at 0 after a scrolled root.

@@ -5,7 +5,8 @@
  * Microsoft modes are stored in fields before the provider screen opens, written to the instance
  * state as JSON and restored in onCreate, so a result that arrives after the activity is recreated
  * can still be sent with its mode. Back-stack changes refresh the home button, scroll to the top
- * and re-read the shown fragment. In class-scoped builds without a session, back and home at the
+ * or back to the offset a screen was left at, and re-read the shown fragment. In class-scoped
+ * builds without a session, back and home at the
  * root send the task to the background instead of finishing.
  */
 package app.auth.login
@@ -251,10 +252,33 @@
   private fun onBackStackChanged() {
     // update the ui
     getState()?.let { updateHomeButton(it) }
-    // reset the scroll view to the top
-    findViewById<NestedScrollView>(R.id.a_login_sc).run { scrollTo(0, 0) }
+    // a new screen starts at the top, a screen the user returns to gets its old offset back
+    val depth = supportFragmentManager.backStackEntryCount
+    val offset = scrollOffsets[depth] ?: 0
+    scrollOffsets.keys.removeAll { it >= depth }
+    val scrollView = findViewById<NestedScrollView>(R.id.a_login_sc)
+    scrollView.scrollTo(0, 0)
+    if (offset > 0) restoreScrollAfterLayout(scrollView, offset, depth)
     // save the current fragment
     currentFragment = supportFragmentManager.findFragmentById(R.id.a_login_fl) as? BaseLoginFragment
+  }
+
+  /**
+   * Scroll offsets of the screens that were left for a deeper one, keyed by back-stack depth.
+   */
+  private val scrollOffsets = mutableMapOf<Int, Int>()
+
+  /**
+   * Waits for the next layout, because scrollTo is limited by the height of the content laid out
+   * so far. Does nothing if the back stack has moved to another depth by then.
+   */
+  private fun restoreScrollAfterLayout(scrollView: NestedScrollView, offset: Int, depth: Int) {
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        if (supportFragmentManager.backStackEntryCount == depth) v.scrollTo(0, offset)
+      }
+    })
   }
 
   /**
@@ -358,7 +382,12 @@
 
       if (clearTopOfStack) {
         // Empties the whole back stack before the selector replaces the container.
+        // The offsets go first, so the pop does not restore the one of the root screen.
+        scrollOffsets.clear()
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      } else {
+        // Remembers where the current screen is left, for when the user comes back to it.
+        scrollOffsets[supportFragmentManager.backStackEntryCount] = findViewById<NestedScrollView>(R.id.a_login_sc).scrollY
       }
 
       supportFragmentManager.run {
